ERROR.TYPE does not treat bad arguments the same way throughout. When the first argument is null, working out the result type fails with a null pointer exception instead of reporting invalid arguments. When the argument count is wrong, the first argument's error code is still written to the output value. The same happens for an argument that is not an error, although the result type already says there is no number to return. A null argument or wrong count should always be reported as invalid arguments, and the output value should change only for one genuine error argument.

ERROR.TYPE has three entry points that each judge the arguments: the overload that works out the result type, the overload that fills pError, and validateArgs. They ought to agree on what a usable call looks like, because a formula's outcome is put together from all of them. At present each applies its own partial test, and the gaps between those tests are where bad input gets through.

The type overload is the most fragile. It takes item 0 from argumentList, casts it to Expression and calls getType on it straight away. The comment there simply puts the burden on the caller, saying the list must hold at least one item. If node0 is null the user gets a NullPointerException, while the comment in the value overload says a null node marks the arguments invalid. The same mistake should have the same outcome in both, so a null node0 now calls setInvalidArgs and returns _ct_error_value.

The type overload makes no use of its errors parameter today, so a caller could be passing null there without ever noticing. I therefore test errors before calling setInvalidArgs in that branch. Otherwise I would be swapping one null pointer failure for another. The value overload already relies on errors being present, and I leave that as it is.

The value overload has a different weakness. It receives totalCount but decides only on currentArgument and the node. Take a call with two arguments where the first is an error. With currentArgument 0 and totalCount 2, the present condition is true, so the first argument's code goes into pError and that call reports nothing wrong. Only the call for index 1 marks the arguments invalid. By then the output already holds a number that looks like a proper answer.

With the count included in the condition, the same call at index 0 with totalCount 2 takes the invalid branch at once. If pError held -1 beforehand it still holds -1 afterwards. With totalCount 1 and an error argument the condition holds as before and pError receives err.getCode(), so the well-formed case gives what it gives now.

The second gap in that overload is an argument that is not an error. For a numeric argument such as 5, getType presumably gives _ct_number, so the type overload answers _ct_error_value: there is no number to return. Yet the value overload takes whatever getError gives and stores its code in pError all the same. After the change a pError that held -1 keeps -1 for that argument. I considered storing the code of _wse_n_a instead, since that is what validateArgs reports for an accepted count. But as a number that code would mean the argument was itself a not-available error, which is a different and wrong statement. Leaving the output alone is the honest choice.

I do not call setInvalidArgs for the non-error argument. One argument of the wrong kind is a legitimate use of the function, and its answer is _wse_n_a, not _wse_invalid_args. Marking it invalid would replace the correct worksheet error with a misleading one. The getError call also stays where it is, ahead of the pError test, so I only narrow when its code is stored.

To keep the three methods in step, I put the two questions they share into two small private methods: whether a count lies within minArgs and maxArgs, and whether a node's type is _ct_error_value. validateArgs already has the count test inline, and copying it into the value overload would work today, but the copies could drift if the limits were ever read differently. The shared form is the exact negation of the present test, so validateArgs still sets _wse_invalid_args for a count of 0 or 2 and _wse_n_a for 1.

I leave the results of validateArgs alone. It gives _wse_n_a for any accepted count without looking at node0, which is right if it is consulted only once the type has come out as an error value; that is probably how it is used. Making it inspect node0 would be a risk, since a caller may well pass null there today without harm. I only spell out in its comment what an accepted count means.

Two assumptions need checking against the evaluator. The first is that totalCount means the same in the value overload as in validateArgs, namely the number of arguments in the call. The matching name makes that likely, but a caller passing 0 as a filler there would now be told its arguments are invalid. The second is what itemAt2 does with an empty list. If it returns null, the new branch covers a call with no arguments too; if it throws, that case still fails inside itemAt2 and would need its own handling. With two arguments setInvalidArgs is now reached for both indexes, which should be harmless if it merely sets a flag.

Tests should pin down the type overload first: a null first item gives _ct_error_value and marks the arguments invalid, the same call with a null errors does not throw, an error argument gives the number type, and a numeric argument gives _ct_error_value without marking anything invalid. For the value overload I would start pError at a sentinel such as -1. It should survive a totalCount of 2 at index 0, with the arguments marked invalid, and survive a numeric argument with nothing marked. It should be overwritten only by a single error argument. For validateArgs, counts of 0, 1 and 2 are enough to show that the shared test kept its bounds.

The comments have to move with the behaviour. The header says the second overload copies the error code without any condition, the constructor comment names validateArgs as the one place that compares against the limits, and the type overload's comment makes an item in the list the caller's duty. All three would be wrong or incomplete afterwards, so I reword them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Defines the ERROR.TYPE worksheet function, which takes exactly one argument and is declared with
  * a number result type. The first evaluate overload works out the result cell type from the
- * argument's type. The second copies the argument's error code into the output value. validateArgs
- * checks the argument count against the limits set in the constructor.
+ * argument's type, and marks the arguments invalid when the argument is null. The second copies the
+ * argument's error code into the output value, but only for an argument that is an error and only
+ * when the argument count is accepted. In every other case the output value stays as it was.
+ * validateArgs checks the argument count against the same limits, which are set in the constructor.
  */
 package com.valroro.o2.formula;
 
@@ -31,8 +33,9 @@
 	 */
 	public ErrorTypeFunction()
 	{
-		// The two 1 values are the minimum and maximum argument counts that validateArgs compares
-		// against.
+		// The two 1 values are the minimum and maximum argument counts that acceptsArgCount
+		// compares against, both for validateArgs and for the evaluate overload that stores the
+		// error code.
 		super(FunctionGroup._fng_general, FunctionId._fn_error_type, new MutableString("ERROR.TYPE"), //$NON-NLS-1$
 				CellType._ct_number, DataType._dt_general,
 				1,
@@ -56,12 +59,22 @@
 	{
 		CellType result = returnType;
 		Expression node0 = (Expression) (ArchiveCodec.itemAt2(argumentList, 0));
-		// Only argument 0 is inspected, so argumentList must hold at least one item.
-		CellType qq0 = node0.getType(context, nodeList);
+
+		// Only argument 0 is inspected. A null argument marks the arguments invalid, just as it
+		// does in the other evaluate overload, and the result can then only be an error value.
+		if (node0 == null)
+		{
+			if (errors != null)
+			{
+				errors.setInvalidArgs();
+			}
+
+			return CellType._ct_error_value;
+		}
 
 		// A non-error argument turns the result into an error value type; an error argument keeps
 		// returnType.
-		if (qq0 != CellType._ct_error_value)
+		if (!isErrorArgument(context, node0, nodeList))
 			result = CellType._ct_error_value;
 
 		return result;
@@ -78,15 +91,18 @@
 						 NodeList nodeList, 
 						 ErrorState errors)
 	{
-		// Any argument index other than 0, or a null node, marks the arguments invalid. Otherwise
-		// the node's error code is stored in pError when pError is given.
-		if (currentArgument == 0)
+		// A wrong argument count, any argument index other than 0, or a null node marks the
+		// arguments invalid and leaves pError as it was. Otherwise the node's error code is stored
+		// in pError when pError is given and the node is an error.
+		if (currentArgument == 0 && acceptsArgCount(totalCount))
 		{
 			if (node != null)
 			{
 				WseResult err = node.getError(context, nodeList);
 
-				if (pError != null)
+				// An argument that is not an error has no code to report. The result type is
+				// already an error value in that case, so pError keeps its value.
+				if (pError != null && isErrorArgument(context, node, nodeList))
 				{
 					pError.setValue(err.getCode());
 				}
@@ -103,7 +119,25 @@
 	}
 
 	/**
-	 * Reports the error result depending on the argument count.
+	 * Tells whether the number of arguments lies within the limits set in the constructor.
+	 */
+	private boolean acceptsArgCount(int totalCount)
+	{
+		return totalCount >= minArgs && totalCount <= maxArgs;
+	}
+
+	/**
+	 * Tells whether the argument is an error value, the only kind of argument that has a code for
+	 * ERROR.TYPE to return. The node must not be null.
+	 */
+	private boolean isErrorArgument(EvalContext context, Expression node, NodeList nodeList)
+	{
+		return node.getType(context, nodeList) == CellType._ct_error_value;
+	}
+
+	/**
+	 * Reports the error result depending on the argument count. An accepted count always gives
+	 * _wse_n_a, which is the answer for an argument that is not an error.
 	 */
 	@Override
 	public void validateArgs(EvalContext context, Expression node0, Point2 argCount, int currentArgument, int totalCount,
@@ -111,7 +145,7 @@
 	{
 		// Example: with both limits at 1, a totalCount of 2 sets _wse_invalid_args and a
 		// totalCount of 1 sets _wse_n_a. Nothing is set when argCount is null.
-		if (totalCount > maxArgs || totalCount < minArgs)
+		if (!acceptsArgCount(totalCount))
 		{
 			if (argCount != null)
 				argCount.setResult(WseResult._wse_invalid_args);
